Swiping does not turn pages in the reader. When the scroll setting is off, a fling is consumed and does nothing, so the only way to page is tapping above or below the center band. When scrolling is on, a sideways fling is treated as a vertical fling driven by whatever small vertical speed it has, which nudges the text instead of turning a page. With touch paging on, readers expect to turn pages by swiping. Swiping left or up should go forward and swiping right or down should go back. Vertical flings in scroll mode should keep scrolling exactly as they do now.

Today onFling does real work only when getUseScroll() is true. It stops the scroller, refuses flings that push past the top or customScrollMax, records the direction in scrollReversed and starts a 0..9000 fling using only the vertical speed. When the scroll setting is off, the method falls straight through to return true. The gesture is consumed and nothing happens. velocityX is never read anywhere, and neither is e1. Page turning is left to onSingleTapUp, which splits the height into bands at 40% and 60%. It calls previousPage above the center band and nextPage below it, and only when getPagingByTouching() is on.

That leaves two gaps. In paged mode, with scrolling off, a swipe does nothing at all, although it is the most common way to turn a page on a touch screen. In scroll mode, a sideways flick is read purely through velocityY. A fling with velocityX 1500 and velocityY -100 sets scrollReversed and starts the scroller at speed 100, a small vertical drift. If customScrollY sits at customScrollMax, the same flick is refused with false. Neither outcome is what the user meant.

I will interpret a fling as a swipe whenever touch paging is on, since swipe paging is touch paging. The paging rule depends on the scroll setting. With scrolling off, the dominant axis of the fling decides, and both axes can turn pages. With scrolling on, only a fling whose horizontal speed is larger than its vertical speed can turn a page. Vertical flings keep going to the scroller unchanged, so scroll-mode reading behaves as before for the motion it is built on.

The code suggests an alternative: reuse the tap zones and decide by where the finger lifts. That would make a short flick across the center band behave differently from one in the lower band, which is not how swipes are understood. Direction and speed are the right signals, and the detector already supplies both. Leaving the decision to CustomTextView is not an option either, because this listener is where the view's gestures are interpreted. The view builds it with new ReaderGestureListener(this) and takes nothing else from it.

Thresholds should not be bare pixel numbers, because the listener runs on screens of any density. ViewConfiguration is available from the view's context at construction time. At that point the view already exists, since it passes itself in. I take the scaled minimum fling velocity times a small factor as the speed a swipe needs. I take the scaled paging touch slop as the distance the finger must travel. The detector's own minimum fling velocity is too low on its own, because an ordinary slow drag released with a little speed would then turn a page. Both values are computed once in the constructor and held in final fields. The public view field and the constructor signature stay as they are.

The check itself goes into one private helper that both branches of onFling call. It picks the axis with the larger absolute velocity, and a tie counts as vertical. If the caller does not allow vertical swipes and the axis is vertical, it reports no page turn. Otherwise it requires the speed along that axis to reach minSwipeVelocity. It also requires e2 minus e1 along that axis to be at least minSwipeDistance in absolute value.

The velocity and the travel must also have the same sign. A finger that drags right and then flicks back left at release is ambiguous, and turning a page either way would surprise. A negative velocity calls nextPage and a positive one calls previousPage. So moving the finger left or up goes forward, and right or down goes back. The helper returns whether it turned a page.

e1 is nullable. The listener already checks e2 and never e1, so the helper must handle null. Without the down event the travelled distance is unknown. In that case the helper turns no page. In scroll mode the fling then goes on to the scroller exactly as today, so a missing e1 never costs a scroll.

In the scroll branch, the swipe check runs first and returns true at once if it turned a page. It runs before forceFinished, the edge refusals and the scroller setup. Skipping forceFinished is harmless here, because onDown of the same gesture already stopped any running fling. Returning true rather than false is the right result for a handled gesture. This changes the edge case noted above: a sideways flick at customScrollMax used to return false and now returns true after paging. Vertical-dominant flings reach the same code as before and give the same scrollReversed, lastScrollerY and fling arguments.

When scrolling is off and touch paging is on, the new else-if branch calls the helper with vertical swipes allowed and still returns true. A fling that does not qualify is consumed silently, as today. With touch paging off, both branches behave exactly as now: scroll mode scrolls, and paged mode ignores the fling.

Two examples. First, scroll off and paging on, with velocityX -1800 and velocityY 200, the finger going from x 700 to x 400, and both thresholds met. Today the result is true and nothing moves. Afterwards the axis is horizontal, the velocity is -1800 and the travel is -300. The signs agree, so nextPage runs. Second, scroll on and paging on, with velocityX 1500, velocityY -100 and the finger moving right past the slop. Today scrollReversed becomes true and the scroller flings at speed 100. Afterwards previousPage runs and the scroller is left idle.

Several comments need updating. The file header now says that flings turn pages as swipes when touch paging is on: in either direction with scrolling off, and only sideways with scrolling on. The comment about a missing textTool now says the refusal comes before the scroll or paging settings are checked. The onDown return comment gains the reason that matters now: without true, the detector reports no fling, so no swipe either. The onScroll comment notes that drags move nothing with scrolling off, and that there a fast release is handled by onFling. The touch-paging-off note in onSingleTapUp also says that swipes turn no pages then.

The existing edge-case comment about customScrollY 0 and customScrollMax stays true, because it now applies only to flings that reach the scroller. onSingleTapUp itself needs no other change. A swipe that moves past the touch slop is not reported as a single tap, so a swipe cannot also trigger a tap-zone page turn.

A test should check the following with mocked motion events and settings. Each axis and sign maps to the right page call when scrolling is off. A vertical fling in scroll mode still starts the scroller with the same arguments and never pages. A sideways fling in scroll mode pages and leaves the scroller unstarted. Flings below the velocity or distance threshold, a null e1, or a velocity opposite to the travel turn no page. With paging off nothing changes in either mode.

@@ -4,7 +4,9 @@
  * running fling and marks that in hasPendingAnimation, which onSingleTapUp then reads; onFling
  * starts the view's Scroller; onScroll shifts customScrollY directly. Flings and drags move the
  * text only when the scroll setting is on, and taps above or below the center turn pages only when
- * touch paging is on.
+ * touch paging is on. With touch paging on, flings also turn pages as swipes: in either direction
+ * when the scroll setting is off, and only sideways when it is on, where vertical flings keep
+ * scrolling.
  */
 package app.tts;
 
@@ -15,6 +17,7 @@
 import android.os.Message;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.Scroller;
 
 import com.veltebex.readbook.core.CustomTextView;
@@ -28,8 +31,19 @@
 public final class ReaderGestureListener extends GestureDetector.SimpleOnGestureListener {
     public final CustomTextView view;
 
+    // A swipe must be this many times faster than the platform's minimum fling velocity.
+    private static final int SWIPE_VELOCITY_FACTOR = 4;
+
+    // Swipe thresholds, scaled to the screen density by the platform's touch configuration.
+    private final int minSwipeVelocity;
+
+    private final int minSwipeDistance;
+
     public ReaderGestureListener(CustomTextView customTextView) {
         this.view = customTextView;
+        ViewConfiguration configuration = ViewConfiguration.get(customTextView.getContext());
+        this.minSwipeVelocity = configuration.getScaledMinimumFlingVelocity() * SWIPE_VELOCITY_FACTOR;
+        this.minSwipeDistance = configuration.getScaledPagingTouchSlop();
     }
 
     @Override
@@ -55,7 +69,8 @@
             scroller2.forceFinished(true);
             customTextView.hasPendingAnimation = true;
         }
-        // Returns true for every down event, including one that only stops a fling.
+        // Returns true for every down event, including one that only stops a fling; without it the
+        // detector would report no flings, and so no swipes either.
         return true;
     }
 
@@ -63,12 +78,19 @@
     public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         Intrinsics.checkNotNullParameter(e2, "e2");
         CustomTextView customTextView = this.view;
-        // With no textTool the fling is refused with false, before the scroll setting is even
-        // checked.
+        // With no textTool the fling is refused with false, before the scroll or paging settings
+        // are even checked.
         if (customTextView.textTool == null) {
             return false;
         }
+        boolean pagingByTouching = ControlSettingMgr.INSTANCE.getData().getPagingByTouching();
         if (ControlSettingMgr.INSTANCE.getData().getUseScroll()) {
+            // In scroll mode vertical flings keep scrolling, but a clearly sideways fling turns a
+            // page when touch paging is on, instead of moving the text by its small velocityY.
+            // onDown of this gesture has already stopped any running fling.
+            if (pagingByTouching && turnPageBySwipe(customTextView, e1, e2, velocityX, velocityY, false)) {
+                return true;
+            }
             Scroller scroller = customTextView.scroller;
             if (scroller == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("scroller");
@@ -100,6 +122,41 @@
             }
             scroller2.fling(0, 0, 0, Math.abs((int) velocityY), 0, 0, 0, 9000);
             ViewCompat.postInvalidateOnAnimation(customTextView);
+        } else if (pagingByTouching) {
+            // With scrolling off, a fling along either axis is read as a swipe that turns one
+            // page; one that does not qualify is still consumed and does nothing.
+            turnPageBySwipe(customTextView, e1, e2, velocityX, velocityY, true);
+        }
+        return true;
+    }
+
+    // Reads a fling as a page-turning swipe and returns whether a page was turned. The axis is the
+    // one with the larger velocity, a tie counting as vertical; vertical swipes count only when
+    // allowVertical is set. The fling must be at least minSwipeVelocity fast along that axis, and
+    // the finger must have travelled at least minSwipeDistance the same way. Moving the finger left
+    // or up pages forward, right or down pages back.
+    private boolean turnPageBySwipe(CustomTextView customTextView, MotionEvent e1, MotionEvent e2, float velocityX, float velocityY, boolean allowVertical) {
+        // Without the down event the travelled distance is unknown, so no page is turned.
+        if (e1 == null) {
+            return false;
+        }
+        boolean horizontal = Math.abs(velocityX) > Math.abs(velocityY);
+        if (!horizontal && !allowVertical) {
+            return false;
+        }
+        float velocity = horizontal ? velocityX : velocityY;
+        float travel = horizontal ? e2.getX() - e1.getX() : e2.getY() - e1.getY();
+        if (Math.abs(velocity) < this.minSwipeVelocity || Math.abs(travel) < this.minSwipeDistance) {
+            return false;
+        }
+        // A release that flicks back against the drag is ambiguous and turns no page.
+        if ((velocity < 0.0f) != (travel < 0.0f)) {
+            return false;
+        }
+        if (velocity < 0.0f) {
+            customTextView.nextPage();
+        } else {
+            customTextView.previousPage();
         }
         return true;
     }
@@ -111,6 +168,7 @@
         if (customTextView.textTool == null) {
             return false;
         }
+        // With scrolling off a drag moves nothing; a fast release is handled as a swipe in onFling.
         if (ControlSettingMgr.INSTANCE.getData().getUseScroll()) {
             // distanceY is the last position minus the current one, so dragging the finger up 30
             // px lowers customScrollY by 30.
@@ -153,7 +211,7 @@
                 mainHandler2.sendMessage(message);
             } else if (zone == customTextView.ZONE_ABOVE) {
                 // With touch paging off, taps above or below the center do nothing but are still
-                // consumed, since true is returned.
+                // consumed, since true is returned. Swipes turn no pages then either.
                 if (ControlSettingMgr.INSTANCE.getData().getPagingByTouching()) {
                     customTextView.previousPage();
                 }
